The buyback row gives no clue when it misbehaves. A tap on the title or the checkbox disappears silently when no listener is attached. A cart-line checkbox change that is ignored leaves no trace, and a hidden row does not say whether the model was missing or its flag was off. Please make these outcomes traceable in the device log. Lost user actions should show up by default, while routine bind details should appear only when debug logging is enabled for this view. Log no buyback URLs or texts, and leave visibility, callbacks and displayed content as they are.

This view turns taps and checkbox changes into calls on one of two nullable listeners, buyBackCallback for the product details and lineListener for the cart line. Every one of those calls uses the safe-call operator. When the listener is null, the call is skipped and nothing records that the user did something. From the outside, a screen that forgot to attach its listener looks the same as a screen whose listener ignored the event.

The cart-line checkbox has a second silent exit. Its change listener calls updateBuyback only when view.isPressed is true. That guard makes sense for changes made by code, because a rebind assigns isChecked while the listener from the previous bind is still attached. However, a toggle that arrives without a pressed state, for example one triggered through an accessibility service, would probably take the same exit. The checkbox would then show a new state that the cart never hears about.

The third gap is visibility. The cart-line bind computes buybackVisible from buybackModel?.shouldShowBuyback.normalize(), so a missing model and a flag that is not set both end up as GONE. These two cases have different causes, one in how the cart line was built and one in the buyback data itself, and a hidden row cannot tell me which one I am looking at.

I want two severities, because the events differ in weight. A user action that reaches no listener is a wiring mistake, so it deserves a warning that is always written. Bind details and ignored checkbox changes are routine, particularly if cart rows are rebound often, so they belong at debug level behind Log.isLoggable. That check is false for DEBUG by default and can be switched on per tag on a device. The tag is ViewProductBuybackNew, which has 21 characters and therefore stays within the 23-character limit that isLoggable enforces on older Android versions.

The platform's Log class is enough for this, and it adds no dependency to a small view. I put the two severities into two private helpers, so that the format and the level check are not repeated at each call site. The debug helper is inline and takes a lambda, so its message is built only when debug output is enabled. The warning helper takes a finished string, which is acceptable because it runs only in response to a click or a checkbox change.

I considered warning at bind time when the listener is null, since that would reveal the mistake earlier. Both listeners can be set after bind, though, and the callbacks read the property only when the event happens. A bind-time warning would therefore accuse correct callers. Checking at the moment of the event reports only actions that are really lost.

I also considered relaxing the isPressed guard. That would change which events reach the cart and could send updates during a rebind, which is a behaviour decision and not a diagnostic one. The debug message instead states the new checked value together with the vendor and line ids. During a rebind, those ids belong to the previous bind, because the old listener captured them, and a comment has to say so or the output will mislead someone. On the product-details side, fromCheckbox is always reported as true, so I log the pressed state there to help separate a touch from a change made by code.

Take a cart-line bind with a null model, vendor V1 and line L7. Assuming normalize maps null to false, as it probably does, the row becomes GONE today and nothing is written. With debug logging enabled, the new code still sets GONE and writes "Cart-line buyback for vendor=V1, line=L7: visible=false, model missing". If the model exists but its flag is false, the ending reads "shouldShowBuyback=false" instead.

Now take a pressed checkbox on the same line that changes to true while lineListener is null. Today updateBuyback is skipped without a sign. The new code skips it as well, but it first warns "No listener set, dropped cart-line enroll change to true for vendor=V1, line=L7". If the checkbox is not pressed, no warning appears, and the debug output records an ignored change.

The message content needs some care. The details URL could carry parameters that should not end up in a log, so bindMessage reports lengths only. A missing URL is printed as urlLength=null and an empty one as urlLength=0. The difference matters because the url?.let branch treats an empty string as present and keeps the title clickable. That message names no path, but in the cart case the line with the vendor and line ids comes before it, with only the ignored-change line between them when a rebind flips the checkbox.

The public surface stays the same. The product details fragment implements OnBuyBackListener as an object, and that interface needs no new member. A test should pin down that a click with a null listener logs one warning and does not throw, that an attached listener still receives the same arguments with no warning, and that an unpressed cart-line change never calls updateBuyback. It should also check that no debug message appears while the DEBUG level is off for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import ro.calmero.android.cleancode._common.extensions.normalize
@@ -43,11 +44,15 @@
 			data.data.title.orEmpty(),
 			data.data.message.orEmpty()
 		) { detailsUrl ->
+			warnIfNoListener(buyBackCallback, "product-details info click")
 			buyBackCallback?.onDetailsClick(detailsUrl)
 		}
 
 		// This listener fires on every change and always reports fromCheckbox as true.
-		binding.cbBuyBack.setOnCheckedChangeListener { _, isChecked ->
+		// The logged pressed state helps to tell a touch from a change made by code.
+		binding.cbBuyBack.setOnCheckedChangeListener { view, isChecked ->
+			logDebug { "Product-details enroll changed to $isChecked, pressed=${view.isPressed}" }
+			warnIfNoListener(buyBackCallback, "product-details enroll change to $isChecked")
 			buyBackCallback?.onEnrollChecked(isChecked, fromCheckbox = true)
 		}
 	}
@@ -57,12 +62,28 @@
 
 		visibility = if (buybackVisible) VISIBLE else GONE
 
+		logDebug {
+			val cause = if (buybackModel == null) "model missing" else "shouldShowBuyback=${buybackModel.shouldShowBuyback}"
+			"Cart-line buyback for vendor=$vendorId, line=$vendorLineId: visible=$buybackVisible, $cause"
+		}
+
 		if (buybackVisible) {
 			with(binding.cbBuyBack) {
 				isChecked = buybackModel?.isChecked.normalize()
 				setOnCheckedChangeListener { view, isChecked ->
-					if (view.isPressed)
+					if (view.isPressed) {
+						warnIfNoListener(
+							lineListener,
+							"cart-line enroll change to $isChecked for vendor=$vendorId, line=$vendorLineId"
+						)
 						lineListener?.updateBuyback(vendorId, vendorLineId, isChecked)
+					} else {
+						// Expected during a rebind, where the ids are those of the previous bind.
+						// At any other time the checkbox shows a state the cart does not know about.
+						logDebug {
+							"Cart-line enroll change to $isChecked ignored, not pressed: vendor=$vendorId, line=$vendorLineId"
+						}
+					}
 				}
 			}
 
@@ -71,12 +92,19 @@
 				buybackModel?.title.orEmpty(),
 				buybackModel?.text.orEmpty()
 			) { buyBackUrl ->
+				warnIfNoListener(lineListener, "cart-line info click for vendor=$vendorId, line=$vendorLineId")
 				lineListener?.onBuybackInfoClick(buyBackUrl)
 			}
 		}
 	}
 
 	private fun bindMessage(url: String?, title: String, checkoutText: String, onInfoClick: (String) -> Unit) = with(binding) {
+		// Only lengths are logged, never the url or the texts. A null urlLength means the title is not clickable.
+		logDebug {
+			"Buyback message bound: titleLength=${title.length}, " +
+				"descriptionLength=${checkoutText.length}, urlLength=${url?.length}"
+		}
+
 		with(tvBuyBackTitle) {
 			text = title
 			// With no url, any click listener set by an earlier bind is cleared.
@@ -90,6 +118,30 @@
 		tvBuyBackDescription.text = checkoutText
 	}
 
+	/**
+	 * Reports a user action that is lost because nobody listens. Checked when the action happens,
+	 * since a listener may be set after bind.
+	 */
+	private fun warnIfNoListener(listener: Any?, action: String) {
+		if (listener == null) {
+			Log.w(TAG, "No listener set, dropped $action")
+		}
+	}
+
+	/**
+	 * Builds and writes the message only when the DEBUG level is enabled for [TAG] on the device.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	private companion object {
+		// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+		const val TAG = "ViewProductBuybackNew"
+	}
+
 	interface OnBuyBackListener {
 		fun onDetailsClick(url: String)
 		/**
